For the AE site in English, the privacy, terms and cookie links read only the English config entries. When an English entry is missing or empty, the page gets an empty URL even though a localized link exists. It should fall back to the localized link instead.

Today getPrivacyUrl, getTermsUrl and getCookieUrl each pick exactly one key. If isAECountry(beCode, langCountry) is true, the getter reads the "_en" key. Otherwise it reads the plain key. Both reads use an empty default. So for AE paired with en_AE, the English key alone decides the result. If the backend config has no privacy_en, terms_en or cookie_en entry, the getter returns "". It never looks at the privacy, terms or cookie entry that may well be set. The policy and cookie screens pass that value on as the URL to load, so English-speaking AE users would probably get a blank page.

I want one rule that all three links share. Read the English key first. If it holds a non-empty value, use it. If not, read the localized key. Copying that logic into three ternaries would triple the branching, so I move it into one private helper. The helper takes the two key names, and each public getter becomes a one-line call to it. The public signatures and key constants stay exactly as they are, so the callers in the policy and cookie activities keep compiling unchanged. The helper keeps the current order: it evaluates isAECountry first and then opens the config store with beCode as passed. Like today, it does not use the stored country that isAECountry may have filled in.

Behaviour changes only in one case: AE with en_AE where the English entry is empty. Suppose privacy_en is unset and privacy holds a URL. For AE/en_AE, getPrivacyUrl returns "" today and will return the privacy URL. If privacy_en is set, it is still returned, as now. For any other country or language the localized key is read directly, as before. If both keys are empty, the result is still "". A value that is only whitespace counts as non-empty under TextUtils.isEmpty, so it is still returned as the English link.

I also update the comments on the three getters, which now describe the fallback. A test should cover four cases for each of the three getters: AE/en_AE with both keys set, AE/en_AE with only the localized key, a non-AE code, and both keys missing.

@@ -495,25 +495,30 @@
     }
 
     public static String getPrivacyUrl(String beCode, String langCountry){
-        // The English key is read only for AE with en_AE, and a missing key gives an empty string.
+        // The English key is read first only for AE with en_AE. An empty English value falls back
+        // to the localized key, and an empty string is returned when both are missing.
         // The config store is opened with beCode as passed, even when isAECountry filled it in
         // from the stored country.
-        return CommonUtils.isAECountry(beCode, langCountry)?
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(PRIVACY_EN_URL_KEY, "") :
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(PRIVACY_URL_KEY, "");
+        return getPolicyUrl(beCode, langCountry, PRIVACY_EN_URL_KEY, PRIVACY_URL_KEY);
     }
 
     public static String getTermsUrl(String beCode, String langCountry){
-        // Same key choice as getPrivacyUrl, applied to the terms URL.
-        return CommonUtils.isAECountry(beCode, langCountry)?
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(TERMS_EN_URL_KEY, "") :
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(TERMS_URL_KEY, "");
+        // Same key choice and fallback as getPrivacyUrl, applied to the terms URL.
+        return getPolicyUrl(beCode, langCountry, TERMS_EN_URL_KEY, TERMS_URL_KEY);
     }
 
     public static String getCookieUrl(String beCode, String langCountry){
-        // Same key choice again, applied to the cookie policy URL.
-        return CommonUtils.isAECountry(beCode, langCountry)?
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(COOKIE_EN_URL_KEY, "") :
-                GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(COOKIE_URL_KEY, "");
+        // Same key choice and fallback again, applied to the cookie policy URL.
+        return getPolicyUrl(beCode, langCountry, COOKIE_EN_URL_KEY, COOKIE_URL_KEY);
+    }
+
+    private static String getPolicyUrl(String beCode, String langCountry, String enKey, String key){
+        if (CommonUtils.isAECountry(beCode, langCountry)) {
+            String enUrl = GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(enKey, "");
+            if (!TextUtils.isEmpty(enUrl)) {
+                return enUrl;
+            }
+        }
+        return GlobalBEConfigSPManager.newInstanceForPrivacyConfig(beCode).getString(key, "");
     }
 }
